Looking into a wrong or empty branch list on the bank-picker screen is hard today. The only log line is the raw response body, under a label that talks about an upload. It does not say which page or search text was asked for. Non-2000 answers, a body that is not JSON and network failures leave nothing in the log beyond a toast or a bare stack trace. I want each page request and its outcome logged under one tag for this screen. The log should show the page, the search text, the refresh or append mode, the row counts and the failure details.

The screen loads branches a page at a time through getpagest, and everything interesting happens inside its callback. Right now the only diagnostic is LogUtil.e("上传结果", resultJs) at the top of onSuccess. That dumps the body under a label meaning "upload result", even though this is a paged GET search. It says nothing about which pageindex or bankName produced the body. Since pull-down, load-more and search all share pageNum and isRefresh, a log reader cannot match a response to the action that caused it.

The failure paths are quieter still. In the 1005 branch the footer goes into its no-more-data state and ll_l1 is shown or hidden depending on pageNum, but nothing is logged. The generic else branch only toasts msg, so the numeric code is lost. The JSONException catch only calls e.printStackTrace(). onError closes the dialog, stops both spinners, maybe steps the field pageNum back, and toasts "网络请求失败！". It never records the HTTP status or the exception that OkGo carries on the Response.

So the need is one consistent trail: what was asked for, what came back, and what the screen did with it. I add a single private TAG constant and use the two-argument LogUtil.e form the file already uses. That keeps every line filterable together. The old "上传结果" label goes away because it describes the wrong operation.

At send time I log pageindex, pagesize, the bankName value actually placed in the map, and the isRefresh field. Reading from the map rather than the Name parameter matters. A null Name and an empty Name both end up as an empty bankName, and the log should show what the server received. The log goes after the signature is computed, so it cannot disturb the rule that every parameter is in the map before signing. I leave the Sign header out, since it adds nothing the parameters don't already show.

In onSuccess, the body log now carries the requested page. Inside getpagest, pageNum is the final parameter that shadows the field, so the log always names the page this particular request asked for, even if a later load-more has already bumped the field. After a 2000 answer is parsed I log the row count of dataList, guarded against null, and the isRefresh value the branch is about to act on. The 1005 branch logs that the page answered with no more data. The else branch logs code and msg together, which the toast alone never shows.

setData gets one line at its end. It records the mode it was called with, the page's row count (the count it already computes) and the resulting allList size. That shows directly whether a page replaced or extended the list. For example, appending a second page of 15 rows to 15 existing ones now logs page rows=15 and allList rows=30.

The JSONException catch keeps printStackTrace and also logs the page and the exception message through LogUtil, so the failure lands next to the rest of the trail. I deliberately do not start stopping spinners or rolling pageNum back there. That would change behaviour, and this work is about visibility only. The catch comment is updated so it no longer says the body is only printed.

onError logs the requested page, response.code(), the isRefresh field and response.getException() before the existing step-back. The log shows that the field is decremented only when isRefresh is false. The isRefresh in this log is the field at failure time, not at send time. Comparing it with the request line makes any race between overlapping requests visible.

Two examples. A search for "工商" whose page 1 answers 1005 today yields only the body under "上传结果". With the new lines it yields a request line with pageindex=1, bankName=工商 and isRefresh=true, then the body tagged with pageindex=1, then a line saying page 1 answered 1005. A load-more for page 3 that fails on the network today yields only a toast. Now it logs pageindex=3, the HTTP code, isRefresh=false and the exception, and the field then returns to 2 as before.

Nothing a caller sees changes: result code 6, the BankName and BankId extras, toasts, the visibility of ll_l1 and the request parameters stay exactly as they are. A test should check that the map sent to the server is unchanged, including the empty bankName on the first load. It should also confirm that each branch of onSuccess and onError emits exactly one outcome line carrying the requested page.

@@ -74,6 +74,11 @@
      */
     private int pageNum = 1;
     private int pageSize = 15;
+    /**
+     * Tag for every request and outcome line of the branch search, so one filter shows the whole
+     * trail of pages asked for and answers received.
+     */
+    private static final String TAG = "OtherBankActivity";
     private ClearEditText cl_1;
     /**
      * Search text, read from cl_1 at every click; it stays null until the first click, so the
@@ -189,6 +194,8 @@
             // stops.
             mSmartRefreshLayout.finishLoadMore();
         }
+        LogUtil.e(TAG, "setData isRefresh=" + isRefresh + " page rows=" + count
+                + " allList rows=" + allList.size());
     }
 
     @Override
@@ -251,6 +258,10 @@
         // The Sign header is computed from this same map, so every parameter must already be in
         // the map at this point.
         String sign = Common.getSignToken(map);
+        // Logs what the server receives: bankName is read back from the map, so null and empty
+        // search text both show as an empty value.
+        LogUtil.e(TAG, "GetPage request pageindex=" + pageNum + " pagesize=" + pageSize
+                + " bankName=" + map.get("bankName") + " isRefresh=" + isRefresh);
 
         OkGo.<String>get("https://api.example/Bank/GetPage").tag(this).headers("Sign", sign).params(map).execute(new StringCallback() {
             @Override
@@ -259,7 +270,9 @@
                 CommonProgressDialog.Close();
 
                 String resultJs = response.body();
-                LogUtil.e("上传结果", resultJs);
+                // pageNum here is the parameter, so the line names the page this request asked
+                // for even if a later load-more already moved the field.
+                LogUtil.e(TAG, "GetPage pageindex=" + pageNum + " response=" + resultJs);
 
                 try {
                     JSONObject jsonObject = new JSONObject(resultJs);
@@ -270,6 +283,8 @@
                     if (code == 2000) {
                         OtherBankBean bean = JSON.parseObject(resultJs, OtherBankBean.class);
                         dataList = bean.getData().getPageData();
+                        LogUtil.e(TAG, "GetPage pageindex=" + pageNum + " rows="
+                                + (dataList == null ? 0 : dataList.size()) + " isRefresh=" + isRefresh);
                         // When IsNull.isNullOrEmpty reports false on a refresh, only the spinners
                         // stop and ll_l1 is shown; every other case goes through setData and hides
                         // ll_l1.
@@ -282,6 +297,8 @@
                             ll_l1.setVisibility(View.GONE);
                         }
                     } else if (code == 1005) {//否则就说明数据完事了，显示暂无更多数据加载
+                        LogUtil.e(TAG, "GetPage pageindex=" + pageNum + " answered 1005, no more data, isRefresh="
+                                + isRefresh);
                         CommonProgressDialog.Close();
                         // The footer switches to its no-more-data state here, and only a new
                         // search clears it through setNoMoreData(false). ll_l1 then depends on the
@@ -301,11 +318,13 @@
                         mSmartRefreshLayout.finishLoadMore();
                         CommonProgressDialog.Close();
                         ll_l1.setVisibility(View.VISIBLE);
+                        LogUtil.e(TAG, "GetPage pageindex=" + pageNum + " failed with code=" + code + " msg=" + msg);
                         T.showShort(mContext, msg);
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON is only printed; the progress dialog was already
-                    // closed at the top of onSuccess.
+                    // A body that is not JSON is logged with the requested page and printed; the
+                    // progress dialog was already closed at the top of onSuccess.
+                    LogUtil.e(TAG, "GetPage pageindex=" + pageNum + " body is not JSON: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -316,6 +335,10 @@
                 CommonProgressDialog.Close();
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
+                // isRefresh is the field at failure time; comparing it with the request line shows
+                // whether another request changed the mode in between.
+                LogUtil.e(TAG, "GetPage pageindex=" + pageNum + " network error code=" + response.code()
+                        + " isRefresh=" + isRefresh + " exception=" + response.getException());
                 // the page that failed is asked for again by the next load-more
                 if (!isRefresh) OtherBankActivity.this.pageNum--;
                 T.showShort(mContext, "网络请求失败！");
